The account tests stop at the moment a form is refused. Nothing checks that a user who picks a taken name or mistypes a password can correct the form and succeed on the same screen, which is the whole point of staying there. The refusal checks are also looser than they read: a merely cleared register key passes for a new one, no push alias is looked for, and the empty register form can pass on the login form's message. Cover both recoveries and make each refusal prove that nobody was logged in.

The tests for refused forms end too early. After a taken name the present code checks the message "用户名已被注册", that the register screen is not finishing and that there is no access token. After a wrong password it waits for "用户名或密码错误" and makes the last two of those checks. In both cases the screen stays open so that the user can try again, and that second try is never made.

That matters most for registration, because a refusal there is expected to replace the key. If the app sent the corrected form with the old key, or with none, the user would probably be refused again, and the present tests would stay green. The only convincing proof that the replacement works is to register with it. So I want one case that is refused, corrected and then accepted on the same RegisterActivity, and a matching one for LoginActivity.

Looking at how the refused registration waits, I also find a gap. The condition is registerKey(reg) != used, and registerKey returns a nullable String. If the used key is "k1" and the app clears the field before it asks for another, the comparison is null != "k1", which is true, so the wait ends with no new key at all. The test would then accept an app that forgets the key and never fetches another.

I tighten this by requiring the key to be both non-null and different from the used one. For the same "k1", a null now keeps the wait going, "k1" itself keeps it going too, and only something like "k2" ends it. Both the existing refusal test and the new recovery test need exactly this condition, so it goes into a small helper, awaitNewKey, instead of being written twice.

The second weakness is what a refusal is allowed to leave behind. A successful login writes a push alias, which the login test pins as "sinmh_user_1", but neither refusal test asks whether an alias exists. An app that set the alias before looking at the server's answer would pass as long as it stored no token. I gather the three signs in assertNobodyLoggedIn: the screen is not finishing, the token is null and alias() is null.

The third weakness sits in the empty-field test, which uses both forms in turn. Both are expected to say "请输入用户名和密码". If toast() reports the latest toast, which its use here suggests, the login form's message is still there when the register form is tapped. A register form that refused silently would then be read as "请输入用户名和密码" and pass.

Calling ShadowToast.reset() between the two forms settles that. With the earlier toast discarded, a silent register form leaves nothing to read, so the comparison with the expected text fails, while a form that does speak still passes. I considered splitting the test in two, which would separate the messages as well, but it would move a good deal of working code for the same result. ShadowToast is already in use in this class, so no import is needed.

For the accepted side I want one definition of being logged in. The register test and the login test each check the finishing screen, the username, the token and the alias in their own words, and two recovery tests would make four copies. assertLoggedIn takes the screen and the expected name, waits for the screen to finish and then checks the other three. The alias is compared with "sinmh_user_" followed by the current user id, as the register test already does.

Nothing may get looser through that sharing. The register test keeps its requirement that the new id is at least 3, and its non-empty token moves into the helper. The login test keeps the id of 1 and the literal "sinmh_user_1", because a fixed value catches a mistake that a value built from UserUtils.userId might not. The subscription sync check that follows is not affected.

Timing needs care in the recovery cases. The arrival of a message or a new key does not by itself prove that the form accepts input again, since the loading view may still be up at that instant. awaitIdle therefore polls until pw_loading is GONE before anything is typed or tapped the second time. It is a fair expectation in its own right: a loading view that never goes away after a refusal would block the user. I assume that the app hides it on refusal, and the new cases will show whether it does.

In the registration recovery I first send demo, which the server already has, and then a name built from nanoTime in the same way as the ordinary register test. Each part is there for a reason: the taken name forces the refusal, and the generated name avoids a clash when the tests run again against the same server. I fill in all three fields the second time, because whether the app keeps the passwords after a refusal is a separate question that this test should not decide.

In the login recovery I change only the password, from "wrong-password" to "demo123". That is what a real user does after a typing mistake, and it relies on the username staying in its field. If the app cleared it, the second tap would probably bring the empty-field message and the wait for the finishing screen would fail, which seems a useful thing to learn. Afterwards the test expects demo with id 1.

The two recovery tests stand apart from the refusal tests and do not extend them. A failure then says at once whether the refusal itself was mishandled or only the way back from it. The price is one extra refused request for each form, which is small. I also leave mismatched passwords out: I would have to guess the wording, and a guessed message is a poor thing to pin.

What the set should pin down is this: a refusal leaves no token and no alias, a refused registration ends with a real new key, each empty form speaks for itself, and a corrected form logs the right user in from the same screen. None of it touches the app, so a failure points either at the behaviour or at my assumption about the loading view, and that assumption is the first thing to check.

@@ -52,6 +52,35 @@
     private fun registerKey(a: RegisterActivity): String? =
             RegisterActivity::class.java.getDeclaredField("mRegisterKey").run { isAccessible = true; get(a) as String? }
 
+    /**
+     * Waits until a refusal has replaced the used key; a key that was only cleared to null does
+     * not count as a new one.
+     */
+    private fun awaitNewKey(reg: RegisterActivity, used: String?) =
+            assertTrue(AppDriver.waitFor { registerKey(reg).let { it != null && it != used } })
+
+    /** Waits until the loading view is gone, so that the form can be corrected and sent again. */
+    private fun awaitIdle(a: android.app.Activity) =
+            assertTrue(AppDriver.waitFor { a.findViewById<View>(R.id.pw_loading).visibility == View.GONE })
+
+    /**
+     * Waits for the screen to close, then checks the stored user, the token and the push alias,
+     * which is sinmh_user_ followed by the user id.
+     */
+    private fun assertLoggedIn(a: android.app.Activity, name: String) {
+        assertTrue(AppDriver.waitFor { a.isFinishing })
+        assertEquals(name, UserUtils.getUser()!!.username)
+        assertFalse(UserUtils.getAccessToken().isNullOrEmpty())
+        assertEquals("sinmh_user_${UserUtils.userId}", alias())
+    }
+
+    /** Checks that a refused form stays open and leaves neither a token nor a push alias. */
+    private fun assertNobodyLoggedIn(a: android.app.Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(UserUtils.getAccessToken())
+        assertNull(alias())
+    }
+
     @Test
     fun registerFetchesTheKeyThenRegistersAndLogsTheNewUserIn() {
         val reg = UiSteps.open<RegisterActivity>("sinmh://register")
@@ -63,14 +92,9 @@
         val name = "new${System.nanoTime() % 1000000}"
         fill(reg, R.id.et_username to name, R.id.et_password to "secret1", R.id.et_password_confirm to "secret1")
         tap(reg, "注册")
-        assertTrue(AppDriver.waitFor { reg.isFinishing })
-        assertEquals(name, UserUtils.getUser()!!.username)
-        // The new id must be at least 3, above demo's id 1 seen in the login test, and the token
-        // must be non-empty.
-        assertTrue(UserUtils.userId >= 3 && !UserUtils.getAccessToken().isNullOrEmpty())
-        // The alias is sinmh_user_ followed by the user id, the same format the login test checks
-        // for id 1.
-        assertEquals("sinmh_user_${UserUtils.userId}", alias())
+        assertLoggedIn(reg, name)
+        // The new id must be at least 3, above demo's id 1 seen in the login test.
+        assertTrue(UserUtils.userId >= 3)
     }
 
     @Test
@@ -84,11 +108,26 @@
         tap(reg, "注册")
         // Waiting on the key change, not the toast, makes sure the refusal has been fully handled
         // before the assertions run.
-        assertTrue(AppDriver.waitFor { registerKey(reg) != used })
+        awaitNewKey(reg, used)
         assertEquals("用户名已被注册", toast())
-        assertFalse(reg.isFinishing)
-        // No token means the refusal logged nobody in.
-        assertNull(UserUtils.getAccessToken())
+        assertNobodyLoggedIn(reg)
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        val reg = UiSteps.open<RegisterActivity>("sinmh://register")
+        assertTrue(AppDriver.waitFor { registerKey(reg) != null })
+        val used = registerKey(reg)
+        // demo is taken, so the first attempt is refused.
+        fill(reg, R.id.et_username to "demo", R.id.et_password to "secret1", R.id.et_password_confirm to "secret1")
+        tap(reg, "注册")
+        awaitNewKey(reg, used)
+        awaitIdle(reg)
+        // Only a usable new key lets the second attempt through.
+        val name = "new${System.nanoTime() % 1000000}"
+        fill(reg, R.id.et_username to name, R.id.et_password to "secret1", R.id.et_password_confirm to "secret1")
+        tap(reg, "注册")
+        assertLoggedIn(reg, name)
     }
 
     @Test
@@ -96,11 +135,9 @@
         val login = UiSteps.open<LoginActivity>("sinmh://login")
         fill(login, R.id.et_username to "demo", R.id.et_password to "demo123")
         tap(login, "登录")
-        assertTrue(AppDriver.waitFor { login.isFinishing })
+        assertLoggedIn(login, "demo")
         // demo is user 1 on the server.
         assertEquals(1, UserUtils.userId)
-        assertEquals("demo", UserUtils.getUser()!!.username)
-        assertFalse(UserUtils.getAccessToken().isNullOrEmpty())
         assertEquals("sinmh_user_1", alias())
         // the sync brings demo's subscription to comic 1 into the local database
         assertTrue(AppDriver.waitFor { Shelf.db { it.getOneByComic(0, 1, 1) } != null })
@@ -114,8 +151,21 @@
         // Polled rather than read once, because the toast only appears after the server has
         // answered.
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
-        assertFalse(login.isFinishing)
-        assertNull(UserUtils.getAccessToken())
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = UiSteps.open<LoginActivity>("sinmh://login")
+        fill(login, R.id.et_username to "demo", R.id.et_password to "wrong-password")
+        tap(login, "登录")
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
+        awaitIdle(login)
+        // Only the password is typed again; the username is expected to have stayed in its field.
+        fill(login, R.id.et_password to "demo123")
+        tap(login, "登录")
+        assertLoggedIn(login, "demo")
+        assertEquals(1, UserUtils.userId)
     }
 
     @Test
@@ -128,6 +178,10 @@
         assertEquals("请输入用户名和密码", toast())
         // The loading view staying GONE shows that no request was started.
         assertEquals(View.GONE, login.findViewById<View>(R.id.pw_loading).visibility)
+        assertNobodyLoggedIn(login)
+        // Both forms refuse with the same words, so the login form's toast is discarded before the
+        // register form has to show its own.
+        ShadowToast.reset()
         val reg = UiSteps.open<RegisterActivity>("sinmh://register")
         assertTrue(AppDriver.waitFor { registerKey(reg) != null })
         val key = registerKey(reg)
@@ -138,5 +192,6 @@
         // An unchanged key shows no register request was sent, because a sent and refused one
         // fetches a new key, as the refused-registration test checks.
         assertEquals(key, registerKey(reg))
+        assertNobodyLoggedIn(reg)
     }
 }
